The welcome guide invites people to swipe from page to page, but on its last page swiping stops working: another forward swipe does nothing, and the only way into the app is the button. Someone who has swiped all the way through naturally keeps swiping and gets no response.

In a guide with more than one page, a further forward swipe on the last page should finish the guide just as the button does there. Swiping back from the last page must still only go back, arriving on that page must not leave it, and the main screen must open only once. The button keeps working as it does today.

Today the guide has one way out. The click handler on btn compares viewPager.getCurrentItem() with getAdapter().getCount() - 1 and calls toMain() when the user is on the last page. The pager's own listener is registered, but onPageScrolled and onPageScrollStateChanged are empty, so nothing the user does with a finger on the last page has any effect beyond moving back. The gesture that carried them through the guide simply stops working at the end.

The listener is already the right place to notice the missing gesture. As I understand ViewPager, it reports SCROLL_STATE_DRAGGING when a horizontal drag starts, SCROLL_STATE_SETTLING when it animates to a page after release, and SCROLL_STATE_IDLE when it comes to rest. A forward drag on the last page has nowhere to go, so the pager stays put and passes from dragging straight to idle. A drag that really moved the pager passes through settling, or at least reports a scroll position on an earlier page.

So I keep one boolean, swipingPastEnd. It is set when a drag starts on the last page, cleared as soon as onPageScrolled reports a position before the current item or the pager begins to settle, and read when the pager becomes idle. If it is still true then, the user pulled forward at the end and I call toMain(), the same method the button uses, so both routes finish the guide in the same way.

Acting in onPageSelected would be simpler but wrong. It fires on arrival, so the last page would vanish before anyone could read it. A raw touch listener on the pager is another option, but it would duplicate the drag threshold and direction handling that ViewPager already does. An extra blank page at the end would change getCount(), which the button's own comparison depends on.

Take three pages, with the user at index 2. Under the present lines a forward drag leaves getCurrentItem() at 2 and nothing follows. Under the new lines the drag start evaluates 2 > 0 and 2 >= 2, so the flag becomes true; the scroll callbacks report position 2, which is not below 2, so it stays true; at idle the activity calls toMain(). If the user drags back from index 2 instead, onPageScrolled reports position 1, 1 < 2 clears the flag, and the idle state does nothing. From index 1, 1 >= 2 is false at the start of the drag, so swiping on to the last page only arrives there.

A guide with a single page needs care. Its first page is also its last, and a drag in either direction leaves the pager at position 0, so these callbacks cannot tell forward from back. Leaving on a backward swipe would be a surprise, so I require getCurrentItem() to be above 0 when the drag starts. A single page keeps the button as its way out. The same condition covers an empty pager: with 0 items the button test is 0 >= -1, which still leads on, while the swipe test fails on 0 > 0.

That empty case matters, because initData hands GuideAdapter a list with nothing in it. Whether the adapter supplies pages of its own still has to be checked. If it does not, the pager has nothing to swipe and the new gesture stays dormant until pages exist, with the button behaving as it does now.

Two ways out also bring a new risk. After a swipe has called toMain(), a quick tap on the button while the screen is closing could open the main screen a second time, and the reverse order is possible too. NoDoubleClickTextView presumably only guards against repeated taps on itself. I therefore check isFinishing() in both places before calling toMain(). I leave toMain() itself alone, since it is public and anyone who calls it should get what they get today.

The last-page comparison is now needed twice, so I move it unchanged into a small private method, isOnLastPage(), and keep the remark about the empty pager with it. Three comments also need to follow the behaviour: the class description names the button as the only trigger, the note in initData speaks only of the click handler reading the adapter, and the handler's remark describes the condition it used to spell out.

A test should use a pager with three pages and pin down four things: a forward drag at index 2 starts the main screen exactly once, a backward drag from index 2 only moves back, a swipe from index 1 to 2 stays in the guide, and a tap on the button at index 2 still leads on. A fifth case with one page should show that swiping either way stays put. A button tap straight after the forward swipe is worth adding, since that is the sequence the isFinishing() check exists for.

@@ -1,8 +1,9 @@
 /*
- * Shows a swipeable guide and, once the user is on its last page and taps the button, stores the
- * "guide" preference, opens MainActivity and finishes. initView binds the pager and button, then
- * initData attaches a GuideAdapter and wires the button through initVp. A READ_PHONE_STATE request
- * is made only until a denial has been stored under "sp_guide_show_permission".
+ * Shows a swipeable guide and, once the user is on its last page and either taps the button or
+ * swipes on past that page, stores the "guide" preference, opens MainActivity and finishes.
+ * initView binds the pager and button, then initData attaches a GuideAdapter and wires both ways
+ * out through initVp. A READ_PHONE_STATE request is made only until a denial has been stored under
+ * "sp_guide_show_permission".
  */
 package com.belbeto.member.login;
 
@@ -30,6 +31,12 @@
     private NoDoubleClickTextView btn;
     private ViewPager viewPager;
 
+    /**
+     * True while a drag that began on the last page has not moved the pager back towards an earlier
+     * one; if it is still true when the pager comes to rest, the user swiped on past the end.
+     */
+    private boolean swipingPastEnd;
+
     @Override
     protected boolean offsetRoot() {
         return false;
@@ -51,8 +58,8 @@
     protected void initData() {
         ArrayList<Integer> data = new ArrayList<>();
 
-        // The adapter is attached before initVp adds the click handler, which reads
-        // getAdapter().getCount() on every tap.
+        // The adapter is attached before initVp adds the page listener and the click handler, which
+        // read getAdapter().getCount() when a drag starts and on every tap.
         GuideAdapter adapter = new GuideAdapter(data, this);
         viewPager.setAdapter(adapter);
         initVp();
@@ -90,10 +97,19 @@
         }
     }
 
+    /** Also true for an empty pager, so that the button still leads on when there are no pages. */
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() >= viewPager.getAdapter().getCount() - 1;
+    }
+
     private void initVp() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // An earlier page is coming into view, so this drag goes back, not on.
+                if (position < viewPager.getCurrentItem()) {
+                    swipingPastEnd = false;
+                }
             }
 
             @Override
@@ -102,12 +118,31 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        // On a single page the pager cannot move either way, so forward and back
+                        // look the same; there only the button leads on.
+                        swipingPastEnd = viewPager.getCurrentItem() > 0 && isOnLastPage();
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        swipingPastEnd = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        if (swipingPastEnd && !isFinishing()) {
+                            toMain();
+                        }
+                        swipingPastEnd = false;
+                        break;
+                    default:
+                        break;
+                }
             }
         });
 
         btn.setOnClickListener(v -> {
-            // Only the last page (or an empty pager) leads on; a tap on any other page is ignored.
-            if (viewPager.getCurrentItem() >= viewPager.getAdapter().getCount() - 1) {
+            // A tap on any page but the last is ignored, and so is one that comes after a swipe has
+            // already led on.
+            if (isOnLastPage() && !isFinishing()) {
                 toMain();
             }
         });
